EnemyController is harder to follow and change than it needs to be. applyMove makes the idle case fall into the move case and then tests the state again to leave early. updateAnimation spells out two eight-line switches that differ only by a fixed offset of 3, and meet repeats the same centre shift in both branches. Please simplify these methods so each rule is stated once. Every caller must see exactly the same direction, actionIndex, facing, bounds and encounter point as today, including for unexpected state or direction values.

Three spots in this class carry duplication or awkward control flow. None of them is wrong, but all of them make the movement rules harder to read than the rules themselves.

The first is applyMove. Case 0 sets actionState to 0 and then falls through into case 1 so both can share the single setVelocity call. Right after that call, the code has to ask whether stateIdx is 0, run updateAnimation and break. The fall-through saves one line and costs a second test of the same value a few lines down. Anyone reading case 1 also has to keep in mind that idle code passes through it. Below that sits the if/else chain that turns the step (a1, a2) into a direction. It is inline, so the move case mixes three jobs: velocity, direction and bounds.

I want each case to read straight down. Case 0 sets actionState to 0, calls setVelocity, calls updateAnimation and breaks. Case 1 calls setVelocity, sets actionState to 1, picks the direction, calls updateAnimation and sets the bounds. This costs one repeated setVelocity call and removes the fall-through and the re-test. I keep the order inside each case exactly as it is now: actionState is assigned before setVelocity for idle and after it for move. setVelocity lives in Sprite and probably does not read actionState. Since I have not checked that, I won't make the two orders match. The animation restart after the switch stays shared, so any other stateIdx still only resets frameIndex, frameTick and animationDone.

The direction chain moves into a small private method, directionFor(dx, dy). It returns 2 for dx of -1, 3 for dx of 1, then 0 or 1 for dy of -1 or 1. Otherwise it returns the current direction. That last branch matters. Today a step where neither component is exactly ±1, such as (0, 0), assigns nothing, so direction keeps its old value. Returning direction and assigning it back gives the same result. The checks run in the same order, so horizontal still wins over vertical when both are set. The method reads the instance field, so it needs no extra parameter.

The second spot is updateAnimation, which is the largest piece of repetition. Look at the two switches side by side. For direction 0, 1 and 2 the idle action is 0, 1 and 2, and the move action is 3, 4 and 5. Direction 3 reuses action 2 or 5, and it is the only direction whose facing is 1. Every other entry calls setFacing with -1. So each rule is really a lookup of a per-direction offset (0, 1, 2, 2), plus 3 when moving, and the facing depends only on whether the direction is 3. I express that as a four-entry table, DIR_ACTION, and a constant, MOVE_ACTION_BASE, equal to 3. The body then becomes one assignment to actionIndex and one call to setFacing.

A formula alone, such as the direction clamped to 2, would also work. The table keeps the shared left/right action visible as data instead of hiding it in a comparison. If a fifth facing ever gets its own action, only the table changes.

The part of updateAnimation that needs real care is what happens outside the normal values. Today an actionState other than 0 or 1 matches no case, so nothing changes. A direction outside 0..3 matches no inner case, so again nothing changes, not even facing. direction is a byte, so in principle it could be negative or larger than 3. The new body therefore starts with two early returns. One is for actionState not 0 or 1. The other is for direction below 0 or at or above DIR_ACTION.length. The second guard also keeps the table lookup from throwing. With both guards in place, the method touches actionIndex and facing only in the same eight combinations where it did before. I cast the sum to byte. Indices are at most 5, so the cast is harmless whether actionIndex is declared as byte, short or int in Sprite.

The javadoc of updateAnimation already says that left and right share action 2 or 5 and differ only by facing. I keep that and add that only direction 3 faces 1. I also widen the last sentence so it covers direction values as well as actionState values. The javadoc of applyMove currently says state 0 "falls into 1 to share setVelocity", which will no longer be true. I reword it to say that state 0 keeps the current direction and bounds, while state 1 takes its direction from the step and sets the bounds. The class comment at the top only says that applyMove sets state 0 or 1 along with a direction, so it stays accurate.

The third spot is meet. It computes centerX as posX plus offsetX and then, in two branches, either subtracts or adds offsetY. The flipFlag bump of 8 sits inside the left branch. I pull the test into a local boolean, left. I add 8 to flipFlag when it is true, and I compute centerX in one cast expression that adds either minus offsetY or offsetY. The current code narrows to short twice, once in the cast and once through the compound assignment. The new code narrows once. Both are taken modulo 2^16, so the resulting short is identical even if the sum overflows. I avoid declaring a local for the shift, because I don't want to assume the declared type of offsetY. centerY, timer, hitFlag and landed are untouched.

Two concrete cases check the equivalence. A ghost path step calls applyMove(1, 1, 0). Today that sets direction 3 and then actionIndex 5 with facing 1. Under the new lines, directionFor returns 3, DIR_ACTION[3] is 2, and adding 3 gives 5 with facing 1, followed by the same setBounds call. The map loader calls applyMove(0, 0, 0) on a fresh enemy. direction is still 0, so today the idle switch gives actionIndex 0 with facing -1. The new code takes DIR_ACTION[0] plus 0, which is 0 with facing -1, and setBounds is not called in either version. For meet, take posX 100, offsetX 20, offsetY 8 and direction 2. Today centerX becomes 120 and then 112. The new expression gives 100 + 20 - 8 = 112, and flipFlag gains 8 in both versions.

A test for this class should pin down the full table. That means every direction 0..3 under both actionStates, checking actionIndex and facing. It should include a direction of 4 and an actionState of 2 to confirm nothing is written. It should call applyMove with a zero step in state 1 to confirm the direction is kept, and with stateIdx 0 to confirm direction and bounds are not touched. It should also call meet with direction 2 and with another direction so both centerX shifts and the flipFlag offset are checked.

Nothing public changes. applyMove, updateAnimation, getRect and meet keep their signatures. The new table, constant and helper are private. The fields that other code reads directly, such as direction, keep their names and types.

@@ -31,34 +31,31 @@
     short  centerX;
     short  centerY;
 
+    /** Action offset per direction 0..3; left (2) and right (3) share one action. */
+    private static final byte[] DIR_ACTION = { 0, 1, 2, 2 };
+    /** Added to the offset while moving: idle actions are 0..2, move actions 3..5. */
+    private static final byte MOVE_ACTION_BASE = 3;
+
     public EnemyController(GameCanvas g) {
         super(g);
     }
 
     /**
      * Only states 0 and 1 change anything; any other stateIdx just restarts the animation. State 0
-     * falls into 1 to share setVelocity, then stops before direction and bounds change.
+     * keeps the current direction and bounds; state 1 takes its direction from the step and sets
+     * the bounds.
      */
     public final void applyMove(byte stateIdx, byte a1, byte a2) {
         switch (stateIdx) {
             case 0: // idle
                 actionState = 0;
-                // fall through
+                setVelocity(a1, a2);
+                updateAnimation();
+                break;
             case 1: // move
                 setVelocity(a1, a2);
-                if (stateIdx == 0) {
-                    updateAnimation();
-                    break;
-                }
                 actionState = 1;
-                if (a1 == -1)
-                    direction = 2;
-                else if (a1 == 1)
-                    direction = 3;
-                else if (a2 == -1)
-                    direction = 0;
-                else if (a2 == 1)
-                    direction = 1;
+                direction = directionFor(a1, a2);
                 updateAnimation();
                 // speedX and speedY are passed as the only nonzero bounds.
                 setBounds(speedX, 0, 0, 0, speedY, 0);
@@ -70,28 +67,16 @@
     }
 
     /**
-     * Left and right share one action (2 for idle, 5 for move) and differ only by facing. Other
-     * actionState values leave everything as it is.
+     * Left and right share one action (2 for idle, 5 for move) and differ only by facing; only
+     * right (direction 3) faces 1. Other actionState or direction values leave everything as it is.
      */
     public final void updateAnimation() {
-        switch (actionState) {
-            case 0: // idle
-                switch (direction) {
-                    case 0: actionIndex = 0; setFacing((byte)-1); break;
-                    case 1: actionIndex = 1; setFacing((byte)-1); break;
-                    case 2: actionIndex = 2; setFacing((byte)-1); break;
-                    case 3: actionIndex = 2; setFacing((byte) 1); break;
-                }
-                break;
-            case 1: // move
-                switch (direction) {
-                    case 0: actionIndex = 3; setFacing((byte)-1); break;
-                    case 1: actionIndex = 4; setFacing((byte)-1); break;
-                    case 2: actionIndex = 5; setFacing((byte)-1); break;
-                    case 3: actionIndex = 5; setFacing((byte) 1); break;
-                }
-                break;
-        }
+        if (actionState != 0 && actionState != 1)
+            return;
+        if (direction < 0 || direction >= DIR_ACTION.length)
+            return;
+        actionIndex = (byte)(DIR_ACTION[direction] + (actionState == 1 ? MOVE_ACTION_BASE : 0));
+        setFacing(direction == 3 ? (byte) 1 : (byte)-1);
     }
 
     public final short[] getRect() {
@@ -104,6 +89,22 @@
     }
 
     /**
+     * Direction for one step: horizontal wins over vertical, and a step with neither component
+     * at -1 or 1 keeps the current direction.
+     */
+    private byte directionFor(byte dx, byte dy) {
+        if (dx == -1)
+            return 2;
+        if (dx == 1)
+            return 3;
+        if (dy == -1)
+            return 0;
+        if (dy == 1)
+            return 1;
+        return direction;
+    }
+
+    /**
      * Stores dir in flipFlag, adding 8 when direction is 2. centerX starts at posX plus the map's
      * offsetX and is then shifted by offsetY: left for direction 2, right otherwise. centerY is
      * posY minus offsetY.
@@ -113,13 +114,11 @@
         timer = 10;
         hitFlag = 0;
         landed = 0;
-        centerX = (short)(posX + game.worldMap.offsetX);
-        if (direction == 2) {
+        boolean left = direction == 2;
+        if (left)
             flipFlag += 8;
-            centerX -= game.worldMap.offsetY;
-        } else {
-            centerX += game.worldMap.offsetY;
-        }
+        centerX = (short)(posX + game.worldMap.offsetX
+                + (left ? -game.worldMap.offsetY : game.worldMap.offsetY));
         centerY = (short)(posY - game.worldMap.offsetY);
     }
 }
